Articles on the work detail screen look wrong on phones. The article body comes back as a bare HTML fragment and goes into the web view exactly as received. It has no viewport declaration and no styling. Depending on the web view settings, text can come out tiny or cramped against the screen edges. Wide images, tables and preformatted blocks push the page sideways into horizontal scrolling.

The article should read like the rest of the app: fitted to the screen width, with comfortable margins and line spacing, and with images scaled down to fit. Pages that already arrive as complete HTML documents should keep their own layout. A missing or empty article should still leave the page blank.

Today `showArticle` passes the observed string straight to `loadDataWithBaseURL`. The only change it makes is to turn null into an empty string. What the server sends for `articleContent` is most likely an editor fragment, a run of `<p>`, `<img>` and similar tags, rather than a whole page. That fragment has no `<meta name="viewport">`, so the web view has nothing telling it to lay the page out at device width. AgentWeb probably turns on the wide viewport and overview mode. If it does, the page is laid out at the usual desktop width and scaled down, and the body text ends up tiny. Even without those settings, the fragment has no CSS. Text sits flush against the screen edges with the browser's default line height.

Images make it worse. Take a fragment such as `<p>Hi</p><img src="a.jpg" width="1200">`. Under the present lines it is loaded as it is, and the image keeps its 1200 CSS pixel width. That is far wider than any phone's CSS viewport, so the whole article scrolls sideways. Wide tables and long `<pre>` lines cause the same overflow. None of this is the article's fault. The screen simply never gives the fragment a page to live in.

The fix belongs where the HTML is handed to the web view. I plan to wrap a fragment in a small document before loading it. The document gets a `<!DOCTYPE html>`, a charset meta, a viewport meta with `width=device-width, initial-scale=1`, and a short style block. The style block sets body padding, font size, line height, text colour and word breaking. It sets `max-width:100%` with `height:auto` on images so they keep their aspect ratio, `max-width:100%` on video and iframes, `white-space:pre-wrap` on `pre`, and a horizontally scrollable block layout for tables. With the same example, the new lines load the image inside a body limited to the screen. The CSS `max-width` takes precedence over the `width="1200"` attribute, so the image shrinks to the content width and its height follows. Text wraps at device width with 16px padding.

I keep iframe and video out of the `height:auto` rule on purpose. For an image, `height:auto` restores the natural ratio. An iframe would fall back to the default 150px height and might clip an embedded player. Only the width cap is safe for those.

There are other ways to do this. I could change the web view's settings through AgentWeb, for example text zoom or turning off the wide viewport. That would still leave images and tables unbounded, and it would touch settings that `OpenInWebClient` and the shared web view may rely on. I could also inject CSS after the page finishes loading, from the web view client. That causes a visible reflow and spreads the work across two classes. Building the document in one place, right before the single `loadDataWithBaseURL` call, keeps the whole change inside this screen.

Some content may already be a full page with its own head and styles. Wrapping it would nest one `<html>` inside another and override its layout. So the wrapping is skipped when a lower-cased copy of the text (using `Locale.ROOT`, so a Turkish locale cannot change the match) contains `<html` or `<body`. Such documents pass through untouched, as they do now. A null or empty article still becomes an empty string. That keeps the documented promise that a missing article leaves the page blank, rather than producing an empty padded body. The Javadoc on `showArticle` changes to describe both cases, and the class comment gets a few words saying the article is fitted to the screen.

The template is two constants, a head string that ends by opening `<body>` and a tail that closes it. Keeping them as static strings means nothing new is built per load except the lower-cased copy and the concatenation. The wrapping itself lives in a small package-private static method next to `showArticle`. The method is pure, which makes it easy to check without starting an activity. The case-insensitive check needs `java.util.Locale`, so that import joins the others. The base URL stays null, the MIME type stays `text/html` and the encoding stays `utf-8`. Links still go through `OpenInWebClient`, so link handling is unaffected.

Nothing outside this screen changes. `buildExtras` still writes the same `"id"` key, `WorkListVM` starts the activity exactly as before, and the public `agentWeb` field and `showArticle` signature stay as they are. The Robolectric set-up in `WorkTest` builds the activity the same way and will keep working.

A test should pin three things about the wrapping. A fragment comes back containing the viewport meta and the image rule, with the original markup between `<body>` and `</body>`. A string containing `<HTML>` in upper case comes back identical to the input. Null and empty input both come back as an empty string. An activity-level test could also feed `articleContent` a fragment and check that the web view was given the wrapped document, but the pure method carries the real logic.

@@ -12,9 +12,12 @@
 import com.pribero.app.databinding.ActivityWorkDetailBinding;
 import com.pribero.app.module.work.vm.WorkDetailVM;
 
+import java.util.Locale;
+
 /**
  * A creator's work: title, column, release time and author from the binding, and the article
- * HTML in the web view below them. Links in the article open in WebActivity (OpenInWebClient).
+ * HTML in the web view below them. Article fragments are laid out at device width with readable
+ * text and images scaled to fit the screen. Links in the article open in WebActivity (OpenInWebClient).
  */
 public class WorkDetailActivity extends BaseActivity<WorkDetailVM, ActivityWorkDetailBinding> {
 
@@ -28,6 +31,25 @@
     }
 
     public AgentWeb agentWeb;
+
+    /**
+     * Page wrapped around article fragments so they fit a phone screen instead of the
+     * desktop-width default; wide media and tables are kept inside the content width.
+     */
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head>"
+        + "<meta charset=\"utf-8\">"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        + "<style>"
+        + "body{margin:0;padding:16px;font-size:16px;line-height:1.7;color:#333333;word-wrap:break-word;}"
+        + "p{margin:0 0 12px;}"
+        + "img{max-width:100%;height:auto;}"
+        + "video,iframe{max-width:100%;}"
+        + "pre{white-space:pre-wrap;}"
+        + "table{display:block;max-width:100%;overflow-x:auto;}"
+        + "a{color:#1a73e8;}"
+        + "</style></head><body>";
+
+    private static final String ARTICLE_TAIL = "</body></html>";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +67,27 @@
     }
 
     /**
-     * A null article leaves the page blank.
+     * A null or empty article leaves the page blank. Fragments are shown inside a page sized to
+     * the screen; complete HTML documents are shown as they are.
      */
     public final void showArticle(String html) {
-        agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+        agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, wrapArticle(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the document to load for the given article: empty for a missing article, the input
+     * itself when it already carries its own html or body element, otherwise the fragment inside
+     * the screen-sized page.
+     */
+    static String wrapArticle(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return html;
+        }
+        return ARTICLE_HEAD + html + ARTICLE_TAIL;
     }
 
     @Override
